Yes/No dialog actions can't target a static method. If the Yes or No action is a static method, the natural receiver is null, and the dialog then skips the action without a word, even though the user confirmed. Static actions should run when their button is pressed. Instance methods with no receiver should still be skipped rather than fail, and existing callers that pass a receiver must behave as today.

When Yes is pressed, the dialog sets the result to 1, disposes itself, and runs the stored action only if both `m_YesAction` and `m_YesReceiver` are non-null. The No path does the same with `m_NoAction` and `m_NoReceiver`. The comment above the Yes check admits the consequence: a null receiver skips the action even for a static method. Reflection invokes static methods with a null target, and null is the only sensible receiver when there is no instance to pass. So any caller that wires a static handler either never sees it run or has to invent a dummy receiver. The user presses Yes, the dialog closes, and nothing happens. Nothing is logged, because no invocation is attempted.

The receiver check still does one real job. It stops an instance method from being invoked on null, which would throw a NullPointerException from `invoke`, and none of the catch clauses handle that. So the right condition is not to drop the receiver test. It is to require a receiver only when the method is not static. I will read that from `Modifier.isStatic` on the method's modifiers, which means importing `java.lang.reflect.Modifier`. I considered checking this once in `setYesAction`/`setNoAction`, but the press handlers are where the decision is made today, and both setters may be called with any combination. Keeping the test next to the `invoke` call keeps it obviously correct. The Yes comment that describes the old rule becomes false, so I will rewrite it to state the new one. The No handler's comment only refers back to the Yes sequence, and that stays accurate.

Some examples. A caller passes a null receiver, an empty argument array and a static no-argument method. Today, pressing Yes gives a result of 1 and skips the action. With the new check, the action is invoked with a null target and still sees `getResult()` return 1, because the result is set and the dialog disposed first. A caller passes a null receiver and an instance method. Today and afterwards, the action is skipped with no exception. The existing call that passes `this`, an empty array and a declared method of its own class keeps a non-null receiver, so it is invoked exactly as before. Its `setNoAction(this, null, null)` still has a null method and is skipped in both versions.

Other cases stay as they are. A null argument array is accepted by reflection as no arguments for a zero-parameter method. If a static method's parameters don't match the given arguments, the result is an IllegalArgumentException, which the existing catch already logs. Cancel is untouched and still runs nothing.

A test should cover four cases. A static action with a null receiver runs on Yes and on No. An instance action with a null receiver is skipped without throwing. An instance action with a real receiver still runs. The result value seen inside each action is 1 for Yes and -1 for No.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A simple Yes/No dialog with an optional Cancel button.
@@ -206,9 +207,13 @@
 		// sees getResult() return 1.
 		dispose ();
 
-		// Both method and receiver must be non-null. A null receiver therefore skips the action
-		// even for a static method.
-		if ( m_YesAction != null && m_YesReceiver != null )
+		// The method must be non-null. A receiver is required only for instance methods; a static
+		// method is invoked with a null receiver, while an instance method without one is skipped.
+		if
+		(
+			m_YesAction != null
+			&& ( m_YesReceiver != null || Modifier.isStatic ( m_YesAction.getModifiers () ) )
+		)
 		{
 			try
 			{
@@ -262,7 +267,11 @@
 
 		dispose ();
 
-		if ( m_NoAction != null && m_NoReceiver != null )
+		if
+		(
+			m_NoAction != null
+			&& ( m_NoReceiver != null || Modifier.isStatic ( m_NoAction.getModifiers () ) )
+		)
 		{
 			try
 			{
